The dot indicator only displays state. Tapping a dot does nothing, so a user who sees five dots cannot jump straight to the fourth page. Callers also have no way to learn that the user picked a page from the indicator.

Screens that opt in should get tap-to-select. A tap that lands on a dot selects that page and redraws at once. The hosting screen is told which page was chosen, so it can move its pager to match.

Screens that do not opt in must behave exactly as they do now. In particular, the indicator must not start swallowing touches there.

Today `PageControl` is a pure output view. `onDraw` walks `mPageSize` dots and draws the one at `mCurrentPage` with `mSelPaint` and radius `SEL_RADIUS`, and the rest with `mPaint` and `DEF_RADIUS`. Nothing overrides touch handling, and the view is never made clickable, so a tap falls through to `View`'s default handling, which for a non-clickable view does not consume it. The only way the selected dot changes is through `setPageIndex`, called by whatever owns the pager.

The gap is a missing input path. The dots are already laid out in a strict row, so the view has everything it needs to map a touch position to a page index. It just never does it, and it has no way to report the result. I want to add a registration point for a listener, a hit test over the dots, and touch handling that selects on a completed tap.

The geometry currently lives only inside the drawing loop. It starts `intervalX` at `SEL_RADIUS` and adds `(SEL_RADIUS * 2) + PADDING` after each dot. A hit test has to agree with that exactly, or taps drift away from the dots they seem to land on. Rather than duplicate the running sum, I'll move the formula into a small helper that returns the center X for index i: `SEL_RADIUS + i * ((SEL_RADIUS * 2) + PADDING)`. `onDraw` will call it per dot instead of accumulating, and the hit test will use the same helper. The existing comment about the first dot being centered at `SEL_RADIUS` stays true. Multiplying instead of summing floats can differ only by float rounding, which is invisible at these sizes.

For the hit test I give each dot a zone half a step wide on each side of its center, where a step is `(SEL_RADIUS * 2) + PADDING`. Neighbouring zones then meet with no dead space between dots. The alternative of testing against the circle radius would make the targets a few pixels wide, which is hopeless on a view this small. I loop over the dots and return the first whose center lies within half a step of x, so a tap exactly on a boundary goes to the lower index. A tap outside the view's vertical bounds, or with no pages, returns -1.

Take density 2 as an example. `SEL_RADIUS` is 8 px and `PADDING` is 14 px, so a step is 30 px and half a step is 15 px. With five pages the centers sit at 8, 38, 68, 98 and 128. A tap at x 40 picks index 1 and a tap at x 0 picks index 0. A tap at x 23 is exactly 15 from the first center, so it picks index 0. The last zone ends at 143, and `onMeasure` gives this view 144 px of width, so the rightmost pixel column maps to nothing. With today's code every one of these taps is ignored.

The touch handling treats a selection as a completed tap, not a touch-down. On `ACTION_DOWN` I remember which dot was hit and consume the gesture only if it hit one. On `ACTION_UP` I select only if the finger is still over the same dot. `ACTION_CANCEL` forgets the press. A press that starts on one dot and is dragged to another therefore selects nothing, which avoids accidental jumps when the user is really swiping the pager nearby. I use `getActionMasked` so a secondary pointer's up event is not mistaken for anything else.

The opt-in requirement drives one important branch. If no listener is registered, or the view is disabled, `onTouchEvent` defers straight to `super.onTouchEvent`. Screens that never register a listener get the same non-consuming behaviour as today, and the indicator cannot start stealing gestures from a parent that handles swipes. `ArtistProfilePageControl` only recolours the dots in its `initialization` override, so it keeps behaving as before. A tapping user is only ever served when someone is there to act on the choice.

Selecting a page sets `mCurrentPage`, calls `invalidate()` so the highlight moves immediately, and then notifies the listener with the view and the index. I deliberately leave `setPageIndex` alone. Its comment says it does not invalidate, and callers that drive it from a pager callback may rely on that cost profile. The tap path invalidates on its own, because nothing else will redraw the view after a user tap. Tapping the dot that is already selected does nothing and fires no callback. That keeps a listener that moves the pager from doing a redundant scroll.

The listener is a small interface nested in the class, taking the `PageControl` and the index. Passing the view lets one listener serve several indicators on a screen. It is registered through a plain setter, and passing null turns tap-to-select back off. Because that reverts to the super path, the view falls back to today's behaviour at once.

One more place needs care: `setPageSize`. If the page count changes while a finger is down, the remembered pressed index could point past the new end, or at a dot that now means something else. Resetting the pressed index there means such a gesture simply selects nothing on release. The hit test reads `mPageSize` live, so an index beyond the new count can never be returned anyway.

I'm not changing `onMeasure` here. The measured height is still 8.5 dp, which is a small target vertically. Enlarging it would change layout on every screen that uses the indicator, and that is a separate decision. The hit test uses `getHeight()`, so if the view is ever measured taller, taps anywhere in its height will count without further work. The measured width of 8 dp per slot is slightly wider than the drawn row, which only adds a thin strip on the right that maps to no page.

A test should pin down a few things. First, the mapping from x to index at a known density, including the shared boundary between two zones going to the lower index and a position past the last zone returning nothing. Second, that a down on one dot and an up on another does not select. Third, that a tap on the current dot fires no callback. Fourth, that with no listener `onTouchEvent` returns false for a down event, so the parent still receives the gesture. Fifth, that a successful tap leaves `getCurrentPageIndex()` reporting the tapped page before the listener runs. A listener that reads the view during the callback must see the new state.

The change needs one new import, `MotionEvent`. The nested interface, the listener field and the pressed-index field sit beside the existing fields. The setter goes next to `setPageControlColor`, and the reset goes in `setPageSize`. The drawing loop switches to the shared center helper, and the hit test, the selection helper and `onTouchEvent` go in just before the static conversion helpers. No public signature that callers use today changes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +25,16 @@
 	private int mDefColor = Color.argb(255, 174, 173, 167); // 기본 항목 색상
 	private int mSelColor = Color.argb(255, 227, 104, 13); // 선택 항목 색상
 
+	/**
+	 * Receives the page a user picked by tapping a dot.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(PageControl control, int index);
+	}
+
+	private OnPageSelectedListener mListener; // 점 선택 리스너
+	private int mPressedPage = -1; // ACTION_DOWN 시점에 눌린 항목
+
 	public PageControl(Context context) {
 		super(context);
 		initialization();
@@ -37,6 +48,14 @@
 	public void setPageControlColor(int defColor, int selColor) {
 		mDefColor = defColor; // 기본 항목 색상
 		mSelColor = selColor; // 선택 항목 색상
+	}
+
+	/**
+	 * Enables tap-to-select. With a null listener the view ignores touches, as it does when no listener was ever set.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mListener = listener;
+		mPressedPage = -1;
 	}
 
 	@Override
@@ -81,6 +100,8 @@
 	@Override
 	public void setPageSize(int size) {
 		this.mPageSize = size;
+		// A press that started under the old page count no longer points at a valid dot.
+		this.mPressedPage = -1;
 		// onMeasure ignores these specs. The call only recomputes the width for the new page
 		// count.
 		this.measure(10, 10);
@@ -106,17 +127,76 @@
 
 		// The first dot is centered at SEL_RADIUS so the larger selected dot fits against the left
 		// and top edges.
-		float intervalX = SEL_RADIUS;
 		float intervalY = SEL_RADIUS;
 
 		for (int i = 0; i < mPageSize; i++) {
+			/** 항목 간 간격 조정 */
+			float intervalX = getDotCenterX(i);
 			if (mCurrentPage == i) {
 				canvas.drawCircle(intervalX, intervalY, SEL_RADIUS, mSelPaint);
 			} else {
 				canvas.drawCircle(intervalX, intervalY, DEF_RADIUS, mPaint);
 			}
-			/** 항목 간 간격 조정 */
-			intervalX += (SEL_RADIUS * 2) + PADDING;
+		}
+	}
+
+	/** index 번째 항목의 중심 X 좌표. onDraw 와 터치 판정이 같은 배치를 쓴다. */
+	private float getDotCenterX(int index) {
+		return SEL_RADIUS + index * ((SEL_RADIUS * 2) + PADDING);
+	}
+
+	/**
+	 * Returns the dot under the given point, or -1. Each dot owns half a step on either side of its center, so
+	 * neighbouring zones meet without gaps and a tap on the shared edge goes to the lower index.
+	 */
+	private int findPageAt(float x, float y) {
+		if (mPageSize <= 0 || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		float half = ((SEL_RADIUS * 2) + PADDING) / 2;
+		for (int i = 0; i < mPageSize; i++) {
+			if (Math.abs(x - getDotCenterX(i)) <= half) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 탭으로 선택된 페이지를 반영하고 리스너에 알린다. */
+	private void selectPage(int page) {
+		if (page == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = page;
+		invalidate();
+		if (mListener != null) {
+			mListener.onPageSelected(this, page);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener touches pass through untouched, so parents that handle swipes keep working.
+		if (mListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedPage = findPageAt(event.getX(), event.getY());
+			return mPressedPage >= 0;
+		case MotionEvent.ACTION_UP:
+			int page = findPageAt(event.getX(), event.getY());
+			if (page >= 0 && page == mPressedPage) {
+				selectPage(page);
+			}
+			mPressedPage = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedPage = -1;
+			return true;
+		default:
+			return true;
 		}
 	}
 
